The reply handling for the equipment-applications request is hard to follow. Whether the list or the placeholder image appears is decided by three nested conditions, and each one ends in its own identical "show the image" branch. The failure callback repeats that step a fourth time. The null and emptiness tests serialize the reply with Gson only to compare the result against "null" and "[]". After a new adapter is installed, the old, detached one is notified.

Please make the "is there something to list" decision read as one clear rule with a single way to show the list and a single way to show the placeholder. On-screen behaviour must not change for any reply or failure.

Today `onResponse` first dismisses the wait dialog. It then walks down three levels of `if`. The outer level asks whether `gson.toJson(response.body())` equals "null" ignoring case. The middle level asks whether `!response.body().getError()` holds. The inner level asks whether the data list is non-null, is not empty, serializes to a non-empty string and does not serialize to "[]". Each `else` on the way down contains the same `nolist.setVisibility(View.VISIBLE)`. `onFailure` writes that line a fourth time. The success path sets a fresh `Adapter_EquipmentApply` on the `RecyclerView` and then calls `notifyDataSetChanged()` on the `adapter` field. That field still holds the first adapter, the one created over the null list.

The main cause of the awkwardness is that the code mixes two separate questions. One is whether the reply holds a list worth showing. The other is what to do on screen in each case. Because the deciding and the acting are interleaved, every condition needs its own else branch. The Gson round-trips make this worse: they hide plain null and emptiness tests behind string comparisons.

I check that the Gson tests really are redundant before I drop them. `gson.toJson(null)` gives "null". A non-null `EquipmentApply` always serializes as an object, starting with a brace, so the outer test is exactly `response.body() == null`. In the inner test, a list that is non-null and non-empty serializes to at least "[x]". It can never be the empty string or "[]", so those two clauses never change the outcome once `!isEmpty()` has passed. The whole decision reduces to three checks: body present, error flag clear, data list non-null and non-empty.

So I pull that decision into one private predicate that takes the reply body and returns whether there is something to list. It returns false for a null body. It returns false when `getError()` is true. Otherwise it returns `data != null && !data.isEmpty()`. I keep `if (body.getError())` as a direct unboxing call, just like the present `!response.body().getError()`. If `getError()` returns a boxed value that can be null, the failure mode stays the same: the old code would throw there and so does the new one. I do not want to quietly turn that into a placeholder.

The on-screen actions become two small private methods. One shows the list: it stores the data in `equipmentApply`, builds a new adapter over it, keeps that adapter in the `adapter` field and sets it on the `RecyclerView`. The other shows the placeholder by making `nolist` visible. `onResponse` then reads as: dismiss the dialog, take the body once, and call one or the other. `onFailure` calls the placeholder method and then dismisses, in the same order as today.

I drop the `adapter.notifyDataSetChanged()` call. It is made on the adapter that `setAdapter` has just replaced. The `RecyclerView` unregisters its observer from an adapter when it swaps it out, so that notification reaches nobody and has no visible effect. Pointing `adapter` at the adapter that is actually attached is more honest, and the field is private, so nothing outside depends on which instance it holds. The other option the code suggests is to keep the first adapter and refill it. I reject that: the existing comment states that the list is shown by setting a new adapter, I do not know whether `Adapter_EquipmentApply` supports replacing its data, and keeping the current approach keeps the change a pure refactor.

Here is a null body under the present lines. `gson.toJson(null)` is "null", the outer test fails, and the outer `else` shows the image. Under the new lines, `hasData(null)` returns false and `showEmpty()` shows the image. The dialog is dismissed first in both cases.

Now a body with the error flag false and a data list of two items. Today every check passes. The two-item list goes into `equipmentApply`, a new adapter is set, and the detached first adapter gets a useless notify. With the change, `hasData` returns true and `showList` stores the same two-item list and sets a new adapter over it. The user sees the same rows.

Three more cases stay the same. An error flag of true gives the image both before and after. A data list of null or of size zero gives the image both before and after. The old `getData() != null` guard already ran before `isEmpty()`, and the new predicate keeps that order on a local variable.

The field comments need a check. `nolist` is documented as shown for an empty list, an error flag, a missing body or a failed call, which is still exactly the set of cases that reach `showEmpty()`. The `equipmentApply` comment, null until the server returns a non-empty data list, also still holds. The comment about Gson serializing a null body goes away with the Gson test, and I move the comment about setting a new adapter into the method that does it. The `gson` field is still created in `onCreateView`. I leave it alone because removing it is not part of this task.

Callers are unaffected. `MainMenu` shows the fragment through its no-argument constructor, and the menu test maps a button to the class, so both depend only on the class and its public lifecycle. `get_equipmentApply` and `loading` keep their public signatures, and the new helpers are private.

A test should pin down the branches with a stubbed API. A null body, an error reply, a reply with null data and a reply with an empty list should each leave `img_no_list` visible and the dialog dismissed. A reply with items should leave the image hidden and attach an adapter whose item count matches the data. A failure callback should show the image and dismiss the dialog.

@@ -113,33 +113,11 @@
             public void onResponse(Call<EquipmentApply> call, Response<EquipmentApply> response) {
                 // Dismissing before branching closes the dialog whatever the reply contains.
                 dialog.dismiss();
-                // A null body serializes to "null" in Gson, so only a parsed reply continues;
-                // anything else shows the image.
-                if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
-
-                    // A reply whose error flag is set is treated like an empty one.
-                    if (!response.body().getError()) {
-
-                        // A reply without a data list takes the else, as an empty one does.
-                        if (response.body().getData() != null && !response.body().getData().isEmpty() && !gson.toJson(response.body().getData()).isEmpty() && !gson.toJson(response.body().getData()).equalsIgnoreCase("[]")) {
-                            equipmentApply = response.body().getData();
-
-                            // The fetched list is shown by setting a new adapter, not by filling
-                            // the first one.
-                            recyclerView.setAdapter(new Adapter_EquipmentApply(getActivity(), equipmentApply));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            nolist.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        nolist.setVisibility(View.VISIBLE);
-                    }
+                EquipmentApply body = response.body();
+                if (hasData(body)) {
+                    showList(body.getData());
                 } else {
-
-                    nolist.setVisibility(View.VISIBLE);
-
-
+                    showEmpty();
                 }
             }
 
@@ -148,7 +126,7 @@
 
                 // Called on network or conversion failure; the image replaces the list and the
                 // dialog closes.
-                nolist.setVisibility(View.VISIBLE);
+                showEmpty();
                 dialog.dismiss();
             }
         });
@@ -157,6 +135,33 @@
     }
 
 
+
+    /**
+     * True only for a parsed reply whose error flag is clear and whose data list has items.
+     * A missing body, a set error flag, a missing data list and an empty one all count as no data.
+     */
+    private boolean hasData(EquipmentApply body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.getError()) {
+            return false;
+        }
+        List<EquipmentApplyData> data = body.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /** Shows the fetched list by setting a new adapter over it, not by filling the first one. */
+    private void showList(List<EquipmentApplyData> data) {
+        equipmentApply = data;
+        adapter = new Adapter_EquipmentApply(getActivity(), equipmentApply);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Reveals the placeholder image in place of the list. */
+    private void showEmpty() {
+        nolist.setVisibility(View.VISIBLE);
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public void loading() {
